The SMS code receiver gives up too early when a message holds more than one number. Only the first candidate is compared with the expected code length, so an order number or amount ahead of the real code means no code is delivered, although the right one is in the same text. People then have to type the code by hand.

When a length is expected, the receiver should deliver the first code in the message that has that length. Messages handled correctly today, and clients that accept any length, should get the same result as now.

In the SMS branch, the receiver asks codePattern for its first match, and only if there is none does it ask fallbackCodePattern for its first match. The takeIf on size then sits outside that whole choice. So at most one candidate is ever weighed against the expected length, and if it has the wrong length, data is null and nothing further is tried. The comments in those lines say as much: with size 6 and a captured "12345", the fallback is never consulted.

The cause is the order of the two decisions. The code picks a candidate first and checks its length second, although the length is the best hint available about which candidate is the real one. Verification texts often carry other numbers, such as an order reference or the last digits of a card, and which of them comes first is up to whoever wrote the text. Whenever client.c yields a positive length, I want that length to take part in the search.

Take size 6 and the text "Order 12345, your code is 482913", and assume codePattern captures each run of digits in turn; the pattern is defined in SmsClient, so its exact reach still has to be checked. Today find stops at "12345", its length 5 is not 6, data is null, and the guarded block with client.b() is skipped. With the new search, "12345" is passed over, "482913" has length 6 and becomes data, and the block runs. If codePattern captures only "12345" there, the search goes on to fallbackCodePattern, which today is not asked at all.

A smaller remedy would be to apply the length check to each pattern's first match separately, so that the fallback gets its turn. That helps only when the two patterns disagree about the first candidate, and it still misses a second code that the same pattern would find. Building a length-specific expression from size is another route, but it would duplicate knowledge that belongs to the patterns in SmsClient. Walking all matches of both existing patterns covers both cases and leaves their definition where it is. I put this in a small private function, findCode, because the branch is already deeply nested.

Order matters for compatibility. All matches of codePattern come before any match of fallbackCodePattern, so the preferred pattern keeps its priority. For a zero or negative size the predicate accepts the first candidate straight away, which is exactly the one find returns today: "12345" in the example above, before and after. When the first candidate already has the right length, it is still the one chosen. The only results that differ are those where a wrongly sized first candidate leads to null today. The sequence is lazy, so the fallback is searched only when codePattern offers nothing suitable.

The wider search has a price. A text whose first number is too short or too long, and which holds no real code, can now yield an unrelated number that happens to have the expected length. I accept that, because such a number still has to be captured by one of the existing patterns and match the length exactly. If two candidates both fit, the earlier one from the preferred pattern wins. An empty message, which is what a missing text turns into, should still give null for a positive size, since an empty capture cannot have that length.

The comments need to follow. The remark that the check applies to whichever pattern matched first becomes false, as does the example that ends with the fallback never being tried, and the class description can say which code is taken. The local token holds codePattern without being used in the lookup, and since findCode reads the pattern itself, that local has no place there any more.

Tests should drive the receiver with a successful status and check what the client gets. The cases worth pinning are a wrongly sized number ahead of a correct one, a wrongly sized codePattern match with a correct fallback match, no candidate of the right length, and size 0 with several numbers, where the first must win. In the case without a fitting candidate, client.b() must not be called either. The sample texts should be written against the real patterns, so that each one exercises the path it is meant for.

@@ -2,8 +2,9 @@
  * Routes each broadcast to one handler chosen by the kind fixed at construction, casting the
  * shared _target to the type that handler expects. Kinds 0 to 7 cover install-state updates, a
  * refresh call, network classification, audio and work-constraint handlers, measurement trigger
- * notices and a connectivity check; any other kind handles retrieved SMS codes. The kind never
- * changes, so a target of the wrong type fails with a ClassCastException on the first broadcast.
+ * notices and a connectivity check; any other kind handles retrieved SMS codes, delivering the
+ * first one of the expected length. The kind never changes, so a target of the wrong type fails
+ * with a ClassCastException on the first broadcast.
  * Only kind 7 clears _target, and only after unregistering itself.
  */
 package app.receiver
@@ -74,6 +75,19 @@
         ((_target as U0_2).w as FirebaseMessaging).c.registerReceiver(this, filter)
     }
 
+    /**
+     * Returns the first code in the message that has the expected length, or null if there is none.
+     * A size of zero or less accepts a code of any length, so the very first match is returned.
+     */
+    private fun findCode(sms: String, size: Int): String? {
+        // Every match of codePattern is considered before any match of fallbackCodePattern. The
+        // sequence is lazy, so the fallback is searched only when codePattern has no suitable code.
+        return sequenceOf(SmsClient.codePattern, SmsClient.fallbackCodePattern)
+            .flatMap { pattern: Regex -> pattern.findAll(sms) }
+            .map { match: MatchResult -> match.groupValues[1] }
+            .firstOrNull { code: String -> size <= 0 || code.length == size }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (_kind) {
             0 -> {
@@ -250,18 +264,16 @@
                                 // finds a code.
                                 val sms: String = extras
                                     .getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: ""
-                                val token: Regex = SmsClient.codePattern
                                 // The expected code length comes from client.c. Zero or a negative
                                 // value accepts a code of any length.
                                 val size: Int = ((client.c as Function0<*>).invoke() as Number).toInt()
-                                // the length check applies to whichever pattern matched first
-                                val data: String? = (SmsClient.codePattern.find(sms)?.groupValues?.get(1)
-                                    ?: SmsClient.fallbackCodePattern.find(sms)?.groupValues?.get(1))
-                                    ?.takeIf { size <= 0 || it.length == size }
-                                // Example: with size 6, if codePattern captures "12345", its
-                                // length 5 fails the check, data stays null and the fallback
-                                // pattern is never tried. A six-digit capture instead calls
-                                // client.b() and then passes the code to client.d.
+                                // the length check applies to each match in turn, not just the first
+                                val data: String? = findCode(sms, size)
+                                // Example: with size 6, if codePattern captures "12345" and then
+                                // "482913", the first is passed over for its length and the second
+                                // becomes data. client.b() is called and the code is then passed
+                                // to client.d. If neither pattern captures a code of length 6,
+                                // data is null and neither call is made.
                                 if (null != data) {
                                     client.b()
                                     @Suppress("UNCHECKED_CAST")
